Looking up the model directory can return null even though the directory exists, when two callers create it at the same time. It can also return a regular file that occupies the path. Callers should get a usable directory whenever there is one, otherwise null.

getModelDirectory first asks modelDir.exists() and returns modelDir if that is true. Otherwise it calls mkdirs() and treats a false result as failure. Both checks ask a slightly wrong question. File.mkdirs() returns false not only when creation fails, but also when the path already exists at the moment of the call. And exists() is true for a regular file as well as for a directory.

Take two threads on a fresh install. Both see exists() return false, then thread A runs mkdirs() and gets true, and thread B runs mkdirs() and gets false. Under the present lines A receives the directory and B receives null, although facebook_ml is there and usable. Under the new lines B's false result leads to an isDirectory check, which is true, so B receives the same directory. For the second case, suppose a regular file named facebook_ml sits in filesDir. Today exists() is true and that file is returned as if it were a directory, so any attempt to open a file beneath it fails later. With isDirectory as the first check, the method goes on to mkdirs(), which returns false, the second isDirectory check is also false, and the result is null.

I could put a lock around the method, but that would only cover threads in one process, and it would not help with the regular file. Asking the file system again after mkdirs() covers both cases without shared state. I also do not want to delete a stray file at that path, because this method cannot know who wrote it. Null already means that no directory is available, so the return type stays as it is, and the KDoc should state when null is returned.

A test should pin down four cases: a missing directory is created and returned, an existing directory is returned, a regular file at the path gives null, and a directory that appears between the first check and mkdirs() is still returned. The last case needs a controlled File or several threads starting together.

@@ -12,7 +12,12 @@
  * Text helpers for the input of the on-device ML model.
  */
 object MlTextEncoder {
-    /** Returns the model directory, creating it when missing; null if that fails. */
+    /**
+     * Returns the model directory, creating it when missing.
+     *
+     * The result is null if there is no directory at the path afterwards, for example because
+     * it cannot be made or because a regular file has its name.
+     */
     @JvmStatic
     fun getModelDirectory(): File? {
         // Once this class is in crashingObjects, all helpers return null rather than run again.
@@ -23,13 +28,14 @@
             val context = FacebookSdk.getApplicationContext()
             val modelDir =
                 File(context.filesDir, "facebook_ml/")
-            if (modelDir.exists()) {
+            if (modelDir.isDirectory) {
                 return modelDir
             }
-            // Null when the directory cannot be made; an existing one is returned as is.
-            if (!modelDir.mkdirs()) {
-                null
-            } else modelDir
+            // mkdirs() also returns false when another caller has made the directory since the
+            // check above, so a false result counts as a failure only if it is still missing.
+            if (modelDir.mkdirs() || modelDir.isDirectory) {
+                modelDir
+            } else null
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, MlTextEncoder::class.java)
             null
